The handling of one entry in `ImageParseCallback.onResult` is hard to follow. Deep inside nested conditions, the same block rewrites the image URL, looks up the image, stamps it and copies it field by field into a `NoteImage`. It also begins with a skip for entries lacking both `objectid` and `src`, though the URL test right after it already turns those away. Please simplify this so the matching steps read at a glance and the redundant check is gone. Which images are matched, what is saved and the refresh afterwards must stay the same.

The block that handles one entry does four jobs in one run of lines. It reads `objectid` and `src`, rewrites `src` into a lookup key, finds and stamps the `TopicImage`, and copies seven properties into a new `NoteImage` before saving it. The decision that matters, which entries count and what happens to them, is spread between a regular expression on one side and a row of setters on the other, at a depth where the lines barely fit.

There is also a check that decides nothing. The `continue` fires when both `code` and `src` are empty. The next condition requires `src` to start with "http" and to contain the image host's name, and an empty `src` satisfies neither. Nothing follows that condition for such an entry, so falling through it ends in the same place as the `continue`. Worse, the check suggests that an empty `objectid` matters on its own. It does not: an entry with a usable `src` and no `objectid` goes ahead and gets an empty code.

I want the entry handling to keep only the decisions, and to move the two mechanical steps into small private methods. One turns a `src` into the lookup URL, the other turns a `TopicImage` into a `NoteImage`. Neither needs the fragment or the content, so both can be static, and their signatures then say exactly what they depend on. The expression itself becomes a named constant, with its text copied character for character, including the odd `[c|f]*` and `[Q50]*` classes. Tidying those would change which URLs match, and that is a different task.

I considered moving the whole entry into one method of its own. That would reduce the indentation, but the expression and the setters would still sit in the middle of the decision, only in another place. Splitting by job gives more for about the same amount of movement. I also leave the `object != null` guard alone. Whether it can ever be false depends on how `object` is obtained, and it does not get in the way of reading the rest.

Take an entry with neither key. `optString` gives an empty string for both, so today the `continue` ends it. Under the new lines the "http" test is false and the entry ends there, with no lookup and no save. For an entry with `objectid` "42" and no `src`, the present check does not fire because `code` is not empty, and the "http" test turns it away. The new lines do the same. Both cases now take one route instead of two, and the comment above the condition has to say so, since the old one describes a skip that no longer exists.

Now take a `src` that passes the condition and holds the path part `/640_480/`. Today the expression matches `640_480` between its slashes and the lookup URL holds `/origin/`. The new method applies the same expression with the same `replaceFirst("origin")`, so the key is identical. With `/640_480/320_240/` only the first part changes, giving `/origin/320_240/`, before and after. With `/9_480/` nothing matches, because the first number needs at least two digits, and the URL is looked up as it came.

The order of the stamp and the copy matters. `image.setCode(code)` must run before the copy reads `image.code`, otherwise the saved `NoteImage` would carry whatever code the image had earlier. The stamp stays where it is, ahead of the save, and the comment on the copying method mentions it. One small shift is that the DAO instance is now fetched just before the copy is built rather than just after. The copy only reads from the image, so I see no way for that to show, short of a getter with side effects, which is unlikely.

The constant is safe to share, because a `Pattern` is immutable and each call makes its own matcher. Nothing outside has to follow. `ImageLoadRunnable` reads `callback.fragment` and `callback.content`, and both fields keep their names and access. The runnable is still posted as the last step of `onResult`, so the refresh is untouched.

A test should pin down the results rather than the new methods. It would feed an entry with neither key, one with only `objectid`, one with a matching `src` and no `objectid`, and a full one. The first two should save nothing, the third should save an empty code, and the last should save all seven properties with the new code. A `src` without a numeric part should be looked up unchanged.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 class ImageParseCallback extends StringCallback {
+    // A slash-bounded segment made of two numbers, such as 640_480, with optional trailing marks.
+    private static final Pattern SIZE_SEGMENT =
+            Pattern.compile("(?<=/)[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*(?=/)");
+
     final TopicDetailFragment fragment;
     final String content;
 
@@ -45,30 +49,17 @@
                     if (object != null) {
                         String code = object.optString("objectid");
                         String src = object.optString("src");
-                        // optString yields an empty string for a missing key, so an entry is
-                        // skipped only when both objectid and src are absent or empty.
-                        if (StringUtils3.isEmpty(code) && StringUtils3.isEmpty(src))
-                            continue;
+                        // optString yields an empty string for a missing key, so an entry
+                        // without src fails this test and is ignored.
                         if (src.startsWith("http") && src.contains("imghost.example")) {
-                            // The first slash-bounded segment matching the pattern is replaced
-                            // with origin, and the rewritten URL is the key used to find the
-                            // fragment's TopicImage; entries whose URL finds no image are ignored.
-                            String realurl = Pattern.compile("(?<=/)[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*(?=/)")
-                                    .matcher(src)
-                                    .replaceFirst("origin");
+                            // The rewritten URL is the key used to find the fragment's
+                            // TopicImage; entries whose URL finds no image are ignored.
+                            String realurl = toOriginUrl(src);
                             TopicImage image = fragment.findTopicImage(realurl);
                             if (null != image) {
                                 image.setCode(code);
-                                NoteImage noteImage = new NoteImage();
-                                noteImage.setCode(image.code);
-                                noteImage.setHeight(image.getHeight());
-                                noteImage.setWidth(image.getWidth());
-                                noteImage.setImgUrl(image.getImgUrl());
-                                noteImage.setLitimg(image.getLitimg());
-                                noteImage.setLitWidth(image.getLitWidth());
-                                noteImage.setLitHeight(image.getLitHeight());
                                 NoteImageDao.getInstance(fragment.getActivity())
-                                        .saveOrUpdate(noteImage);
+                                        .saveOrUpdate(toNoteImage(image));
                             }
                         }
                     }
@@ -79,4 +70,27 @@
         }
         fragment.getHandler().post(new ImageLoadRunnable(this));
     }
+
+    /**
+     * Replaces the first size segment of an image URL with origin. A URL without such a
+     * segment comes back unchanged.
+     */
+    private static String toOriginUrl(String src) {
+        return SIZE_SEGMENT.matcher(src).replaceFirst("origin");
+    }
+
+    /**
+     * Copies a matched image for storage. The image must already be stamped with its code.
+     */
+    private static NoteImage toNoteImage(TopicImage image) {
+        NoteImage noteImage = new NoteImage();
+        noteImage.setCode(image.code);
+        noteImage.setHeight(image.getHeight());
+        noteImage.setWidth(image.getWidth());
+        noteImage.setImgUrl(image.getImgUrl());
+        noteImage.setLitimg(image.getLitimg());
+        noteImage.setLitWidth(image.getLitWidth());
+        noteImage.setLitHeight(image.getLitHeight());
+        return noteImage;
+    }
 }
